Scrolling the expense voucher list does more work than it should. Every row that comes on screen builds a fresh row layout, even when the list offers one it can reuse. It also creates a new database helper and replaces the previous one. Long voucher lists keep piling up objects while scrolling. Rows should be reused and a single helper should serve the whole list.

Right now getView ignores its `view` argument entirely. Each call runs View.inflate on the expense voucher row layout, looks up the five TextViews with findViewById, and then assigns `databaseHelper = new DatabaseHelper(context)`. The comment on the field even says so: it is assigned in getView and replaced on every row drawn. A ListView calls getView again for every row that scrolls into view. So for a long list the adapter keeps inflating layouts that the list wanted to recycle. It also keeps building helpers that are thrown away a moment later. If the helper opens the database on each lookup, as it probably does through getPName and getEName, that churn repeats for every row.

The cause is simply that the adapter never uses the recycling contract BaseAdapter offers, and it ties the helper's lifetime to a single row instead of to the adapter. The activity builds the adapter once with the application context, so that context is safe to hold for the adapter's lifetime. Creating the helper once in the constructor is therefore the natural fix, and I update the field comment to match. For the rows, I take the passed-in view when it is non-null and inflate only when it is null. I also keep the five TextViews in a small static holder stored with setTag, so a recycled row does not search its layout again. I considered only reusing the view and still calling findViewById each time. It would work, but the holder is the usual companion to recycling and costs only a few lines.

The adapter has a single row type because getViewTypeCount is not overridden. Any recycled view is therefore an expense voucher row carrying a holder tag. The important edge case is stale content: a recycled row still shows the previous voucher's text. Every one of the five fields is set unconditionally on each call, though, including the project and expense names. If getPName or getEName returns null, setText clears the field instead of leaving the old name behind, which matches what a freshly inflated row shows today. The amount still gets the " Rs." suffix exactly as before, and the ids are still resolved through the same helper methods.

As an illustration, take thirty vouchers with about eight fitting on screen. Today, scrolling from top to bottom inflates at least thirty row layouts and constructs at least thirty DatabaseHelper instances, and more again when scrolling back. With the new lines only a handful of rows get inflated, roughly one screenful plus one. Every later call rebinds one of them, and exactly one helper exists for the adapter's lifetime. A voucher with amount 250 still shows "250 Rs.", whether its row is new or recycled.

A test should call getView with a null view and then with the returned view. It should check that the same instance comes back and that all five TextViews show the second voucher's values, including an empty project name when the lookup yields nothing.

@@ -22,13 +22,21 @@
     Context context;
     List<ExpenseVoucherModel> listOfExpenseVoucher;
     /**
-     * Assigned in getView rather than the constructor, and replaced on every row drawn.
+     * Created once in the constructor and shared by every row the adapter draws.
      */
     DatabaseHelper databaseHelper;
+
+    /**
+     * Keeps a row's text views so a recycled row need not search its layout again.
+     */
+    static class ViewHolder {
+        TextView tvdate, tvProject, tvExpense, tvAmount, tvDescription;
+    }
 
     public ExpenseVoucherAdapter(Context context, List<ExpenseVoucherModel> listOfExpenseVoucher) {
         this.context = context;
         this.listOfExpenseVoucher = listOfExpenseVoucher;
+        this.databaseHelper = new DatabaseHelper(context);
     }
 
     @Override
@@ -48,19 +56,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the view passed in is not used.
-        View new_view = View.inflate(context, R.layout.expense_voucher_list_item, null);
+        // Reuse the row the list hands back when it has one; inflate only when it does not.
+        View new_view = view;
+        ViewHolder holder;
 
-        TextView tvdate, tvProject, tvExpense, tvAmount, tvDescription;
+        if (new_view == null) {
+            new_view = View.inflate(context, R.layout.expense_voucher_list_item, null);
 
-        tvdate = new_view.findViewById(R.id.EVtvdate);
-        tvProject = new_view.findViewById(R.id.EVtvProject);
-        tvExpense = new_view.findViewById(R.id.EVtvExpense);
-        tvAmount = new_view.findViewById(R.id.EVtvAmount);
-        tvDescription = new_view.findViewById(R.id.EVtvdescription);
-
-        // A new helper is created for each row, so each visible row builds its own.
-        databaseHelper = new DatabaseHelper(context);
+            holder = new ViewHolder();
+            holder.tvdate = new_view.findViewById(R.id.EVtvdate);
+            holder.tvProject = new_view.findViewById(R.id.EVtvProject);
+            holder.tvExpense = new_view.findViewById(R.id.EVtvExpense);
+            holder.tvAmount = new_view.findViewById(R.id.EVtvAmount);
+            holder.tvDescription = new_view.findViewById(R.id.EVtvdescription);
+            new_view.setTag(holder);
+        } else {
+            holder = (ViewHolder) new_view.getTag();
+        }
 
         // These are ids, not names; getPName and getEName turn them into the text shown below.
         int Pid = listOfExpenseVoucher.get(i).getProject();
@@ -69,12 +81,13 @@
         String Pname = databaseHelper.getPName(Pid);
         String EName = databaseHelper.getEName(Eid);
 
-        tvdate.setText(listOfExpenseVoucher.get(i).getDate());
-        tvProject.setText(Pname);
-        tvExpense.setText(EName);
+        // Every field is set on each call so a recycled row keeps nothing from its last voucher.
+        holder.tvdate.setText(listOfExpenseVoucher.get(i).getDate());
+        holder.tvProject.setText(Pname);
+        holder.tvExpense.setText(EName);
         // The amount is joined to the suffix " Rs." by string concatenation.
-        tvAmount.setText(listOfExpenseVoucher.get(i).getAmount() + " Rs.");
-        tvDescription.setText(listOfExpenseVoucher.get(i).getDescription());
+        holder.tvAmount.setText(listOfExpenseVoucher.get(i).getAmount() + " Rs.");
+        holder.tvDescription.setText(listOfExpenseVoucher.get(i).getDescription());
 
         return new_view;
     }
